The config validity duration can be read back as zero or a negative number if such a value was ever saved. A cached ad config would then count as expired immediately, on every check. Reads should treat any non-positive stored duration like a missing one and return the six-hour default.

Right now `getConfigInfoValidTime` returns whatever `spHelper.getLong` yields for `KEY_CONFIG_INFO_VALID_TIME`. The six-hour default only applies when the key was never written, or before init. `saveConfigInfoValidTime` stores any long without checking it. The config code reads the update time and the valid time side by side, and it also saves a valid time it gets from elsewhere, probably from the server response. If that value arrives as 0, for example because a field is missing and parses to zero, or arrives negative, it is saved as is. Every later read then reports a duration of 0 or less. An expiry check built on update time plus duration would then always see the cache as stale and refetch every time.

I fix this on the read side rather than rejecting values in the saver. A guard in the saver would leave any bad value that is already stored on devices in place. It would also keep an older server duration alive after the server stops sending one, which is a different meaning from "use the default". Falling back when reading covers both stored data and future writes. It also leaves the stored format and the key unchanged. The literal 6 * 60 * 60 * 1000L appears twice in the getter and once in the doc comment. I pull it into one private constant so the "missing" and "invalid" paths cannot drift apart.

Examples: with 0 stored, the getter returns 0 today and 21,600,000 after the fix. With -1 stored, it returns -1 today and 21,600,000 after. With 3,600,000 stored, it returns 3,600,000 both before and after. With nothing stored, or with `spHelper` null, it still returns 21,600,000. The boundary is strict: only values greater than 0 are kept, so exactly 0 falls back. A test should pin down these four cases, and the boundary at 0 and 1 in particular.

The getter's inline comment describes when the default is returned, so it has to be rewritten to cover the new case. I also add a line to the saver's doc comment saying that non-positive values are treated as the default when read.

@@ -21,6 +21,9 @@
 
     private static final String KEY_CONFIG_INFO_VALID_TIME = "key_config_info_valid_time";
     private static final String KEY_CONFIG_INFO_UPDATE_TIME = "key_config_info_update_time";
+
+    /** 配置有效期默认值: 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours. */
+    private static final long DEFAULT_CONFIG_INFO_VALID_TIME = 6 * 60 * 60 * 1000L;
 
     private SPHelper spHelper;
     /**
@@ -111,6 +114,7 @@
 
     /**
      * 有效期时长 ===> 6 * 60 * 60 * 1000 L
+     * 小于等于 0 的值在读取时按默认值处理
      * @param validTime 有效期时长
      */
     public void saveConfigInfoValidTime (long validTime) {
@@ -121,11 +125,13 @@
 
     public long getConfigInfoValidTime() {
         if (spHelper != null) {
-            // The default is 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours. It is returned when
-            // nothing is stored and also before init.
-            return spHelper.getLong(KEY_CONFIG_INFO_VALID_TIME, 6 * 60 * 60 * 1000L);
+            // The six-hour default is returned when nothing is stored and also before init. A
+            // stored value of zero or less is not a usable duration, so it falls back to the same
+            // default instead of making every cached config look expired.
+            long validTime = spHelper.getLong(KEY_CONFIG_INFO_VALID_TIME, DEFAULT_CONFIG_INFO_VALID_TIME);
+            return validTime > 0 ? validTime : DEFAULT_CONFIG_INFO_VALID_TIME;
         }
-        return 6 * 60 * 60 * 1000L;
+        return DEFAULT_CONFIG_INFO_VALID_TIME;
     }
 
     /**
